The last-transaction screen only tries to load its list once, while it is being created. If the device is offline at that moment, the user gets a toast and an empty list that stays empty even after the connection returns, unless they leave the screen and open it again. The toolbar balances have the same problem: they are read once and go stale when the session values change while the screen is in the background. When the user comes back to the screen, it should retry a list that never arrived and show current balances. It must not reload a list that is already shown.

Today onCreate does all the work in one pass. It builds the helpers and the presenter. It checks networkChecker.isConnected(context), and if that passes it calls presenter.fetchLastTransactions(); otherwise it shows a Toast with ErrorMessages.noInternetMessage. It then writes the three balances from UserSession2.rechargeBalance, dmtBalance and aepsBalance into balanceText. Nothing runs again after that. The existing comment on the balance block says so outright: the values are read once and do not change on screen if the session changes later.

The cause is where the work sits. onCreate runs once per activity instance. Starting offline is therefore a dead end: no request was ever sent, so the presenter will never call back. The list stays on the null adapter that onCreate installs. The same applies when the request goes out but the presenter answers with showMessage instead of a list, which is probably how failures are reported. Nothing ever asks again.

The lifecycle hook that fits is onResume. It runs right after onCreate on first launch. It runs again whenever the user returns, for example from the system settings after switching data on. Moving both the fetch and the balance refresh there covers the first load and every later return with one code path.

Reloading on every resume would be the naive version, and I reject it on purpose. showReportList builds a brand-new LastTransactionAdapter for every result, so each reload throws away the scroll position. A user who scrolled halfway down and briefly switched apps would land back at the top each time. It would also send a network request on every return even when nothing needs fixing. So the fetch on resume is conditional. It goes out only while no list has been delivered yet. Two boolean fields carry that state: transactionsLoaded, set in showReportList, and requestPending, set just before calling the presenter and cleared in both showReportList and showMessage.

requestPending guards against a second request while the first is still in flight. That can happen if the user leaves and returns before the presenter answers. Without the flag the screen would fire two fetches, and the slower one would replace the adapter a second time. The flag is set before presenter.fetchLastTransactions() is called, not after. A presenter that answers synchronously would otherwise clear the flag inside the call and have it set again right after, which would block every later retry.

Clearing requestPending in showMessage rests on an assumption: the presenter probably reports failures through showMessage and not through showReportList. If showMessage is also used for purely informational replies, the only effect is that the next resume tries the fetch again. That is harmless. transactionsLoaded stays false in that case, which is exactly what makes the retry happen.

The balances are simpler. They have no network cost, so they are refreshed on every resume without conditions. I pull the existing setText call out into an updateBalanceText method, so the formatting stays in one place and keeps its String.format("%.2f", ...) and "\u20B9" text exactly as today. The lookup of balanceText stays in onCreate, which always runs before the first onResume, so the field is set by the time the method uses it. The old comment claiming the values never change becomes false, so it is replaced by one that states the new timing.

The network check and toast move into a loadTransactions method with the two guards in front. The Toast text and duration are unchanged. One visible difference follows from the new behaviour: while the list has still not arrived, each return to the screen while offline shows the toast again. I consider that correct. It tells the user why the list is still empty, and it stops as soon as one list has loaded.

Moving the fetch out of onCreate also fixes an ordering quirk. Today the request is sent before the line that calls recyclerView.setAdapter(null). A presenter answering synchronously would have its adapter wiped straight away. With the fetch in onResume, the null adapter is installed first and any later answer lands on top of it. The empty-adapter line and the helper comment ("Both helpers are created before the presenter...") stay true and stay in place.

The class-level comment at the top describes the old flow: fetch in onCreate, balances read when the screen is created. It has to be rewritten to describe the resume-driven flow and the retry. The field declarations get short doc comments in the style of the existing one on context.

Here is the first example. The device is offline when the screen opens. Today the user sees the toast and an empty list. After they enable data in settings and come back, the list is still empty because nothing re-checks. With the change, the first onResume shows the toast and sends nothing. On the return, onResume finds transactionsLoaded false and requestPending false, isConnected now passes, requestPending becomes true and the presenter is asked. When showReportList arrives, the list appears and both flags settle so that later resumes leave it alone.

Here is the second example. UserSession2.rechargeBalance is 1234.5 when the screen opens, so the toolbar reads "RCH : ₹ 1234.50". Something else in the app updates the session to 1000 while the user is away from this screen. Today the toolbar still says "1234.50" on return. With the change, onResume rewrites it to "RCH : ₹ 1000.00", and the DMT and AEPS lines are updated the same way.

Rotation behaves as before. A new activity instance starts with both flags false and fetches once in its first onResume. Callers see nothing new: the LastTransactionView methods keep their signatures, and onOptionsItemSelected is untouched. A test should use a fake presenter and drive the lifecycle. It should check that create-then-resume produces exactly one fetch. It should check that pause-then-resume after showReportList produces none. It should check that resume while a request is pending produces none. It should check that resume after showMessage, or after an offline start once connectivity returns, produces exactly one more. It should also confirm the balance text reflects session values changed between pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists recent recharge transactions. onCreate finds the views, builds the message and
- * loading helpers, creates the presenter and, when the device is online, asks it for the list;
- * when offline it shows a toast and sends nothing. The presenter answers through showReportList or
- * showMessage. The toolbar shows three balances read from static session fields when the screen is
- * created.
+ * loading helpers and creates the presenter. Each time the screen resumes, the toolbar balances are
+ * read again from static session fields and, if no list has arrived yet and no request is waiting,
+ * the presenter is asked for the list when the device is online; when offline a toast is shown and
+ * nothing is sent, and the next resume tries again. The presenter answers through showReportList or
+ * showMessage.
  */
 package com.lanbefen.report.lasttransaction;
 
@@ -47,9 +48,21 @@
     MessageHelper dialogHelper;
     LoadingDialog loadingHelper;
     NetworkChecker networkChecker = new NetworkChecker();
+    /**
+     * True once the presenter has delivered a list. Later resumes then keep the shown list (and its
+     * scroll position) instead of loading it again.
+     */
+    boolean transactionsLoaded = false;
+    /**
+     * True while a request sent to the presenter has not been answered yet, so a resume in the
+     * meantime does not send a second one.
+     */
+    boolean requestPending = false;
 
     @Override
     public void showReportList(ArrayList<RechargeTransaction> list) {
+        requestPending = false;
+        transactionsLoaded = true;
         hideLoading();
         // Every result gets a new adapter instead of updating the existing one, so the previous
         // list is replaced completely.
@@ -60,12 +73,42 @@
 
     @Override
     public void showMessage(String message) {
+        // A message instead of a list leaves transactionsLoaded false, so the next resume retries.
+        requestPending = false;
         dialogHelper.showMessage(message);
     }
 
     public void hideLoading() {
         loadingHelper.hideProgress();
 
+    }
+
+    /**
+     * Asks the presenter for the list unless one is already shown or a request is still waiting.
+     * The request is sent only when NetworkChecker reports a connection; otherwise a toast is shown
+     * and the next call tries again.
+     */
+    private void loadTransactions() {
+        if (requestPending || transactionsLoaded) {
+            return;
+        }
+        if (networkChecker.isConnected(context)) {
+            // Set before the call so that an immediate answer can still clear it.
+            requestPending = true;
+            presenter.fetchLastTransactions();
+        } else {
+            Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the three session balances into the toolbar. Each balance is formatted with two
+     * decimals, so 1234.5 becomes "1234.50".
+     */
+    private void updateBalanceText() {
+        balanceText.setText("RCH : \u20B9 " + String.format("%.2f", UserSession2.rechargeBalance) + "\n" +
+                "DMT : \u20B9 " + String.format("%.2f", UserSession2.dmtBalance) + "\n" +
+                "AEPS : \u20B9 " + String.format("%.2f", UserSession2.aepsBalance));
     }
 
     @Override
@@ -88,23 +131,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The request is sent only when NetworkChecker reports a connection.
-        if (networkChecker.isConnected(context)) {
-            presenter.fetchLastTransactions();
-        } else {
-            Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_SHORT).show();
-        }
+        // The list is requested from onResume, which also runs right after onCreate.
 
         //set empty adapter
         recyclerView.setAdapter(null);
 
         //region Set Balance
         balanceText = (TextView) findViewById(R.id.txtToolbarBalance);
-        // Each balance is formatted with two decimals, so 1234.5 becomes "1234.50". The values are
-        // read once here and do not change on screen if the session changes later.
-        balanceText.setText("RCH : \u20B9 " + String.format("%.2f", UserSession2.rechargeBalance) + "\n" +
-                "DMT : \u20B9 " + String.format("%.2f", UserSession2.dmtBalance) + "\n" +
-                "AEPS : \u20B9 " + String.format("%.2f", UserSession2.aepsBalance));
+        // The text is filled in by updateBalanceText from onResume, so it follows session changes
+        // made while the screen was in the background.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -128,6 +163,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBalanceText();
+        loadTransactions();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
